The documents list can show which documents apply and let the user tick them, but it cannot mark any document as mandatory, and nothing can report which required documents are still unticked. A caller that wants to warn before accepting the form must inspect the checkboxes itself. Rows should be able to be marked as obligatory, and the list should report the required, currently shown documents that are still unticked.

Today each row's flags in row[3] control layout and the checkbox: B opens a box, T makes a bold heading, D or E adds a checkbox, with E enabling it and S preselecting it. The checkbox becomes a field named "doc_"+row[0] with the single value "1". `refresh` then hides every component of a row whose row[4] does not occur in `amb`. There is no notion of a document that must be delivered, and the object exposes nothing beyond `notas`, `n_notas`, `height`, `jc` and `tab`. A caller wanting to validate the form would have to walk `jc`, recognise components by their "chk_" name prefix and cross-reference the table itself.

I want a new flag letter, O, meaning obligatory, plus one method on the list that returns the texts (row[2]) of the rows that are flagged O, currently visible, enabled and not selected. The texts are joined with "<br>", the same separator `notas` uses, so the result can go straight into an html label or dialog. An empty string means nothing is missing. I read the flag from `tab.data_table` at call time rather than storing it during construction. That keeps the constructor untouched, since `jc` and `tab` are already kept as fields, and the method can find the checkbox the same way `refresh` does, through the "chk_" name. Adding a boolean array filled in the constructor would work too, but it spreads the feature over more places for no gain.

Visibility is what ties this to `amb`. `refresh` calls `setVisible(sel)` on every component of the row, so a hidden obligatory document is skipped. Before `refresh` has ever run, the checkboxes keep Swing's default visibility of true, so all of them count. Enabled matters as well: a row flagged D without E gets a disabled checkbox the user cannot tick, and demanding it would leave the form impossible to accept, so such rows are ignored. A row flagged O that has neither D nor E has no checkbox, so it contributes nothing. The letter O is not among the flags the constructor tests (B, T, D, E, S), so existing rows should behave exactly as before. Still, I should check that no table already carries an O in row[3] for another purpose. The constructor's comment has to mention the new flag.

As an example, take two rows. Row A has flags "EO" and row[4] "x", and row B has flags "EO" and row[4] "y", both unticked. After `refresh("x",...)` the new method returns only A's text, because B's checkbox is hidden. If A is then ticked, it returns "". Before `refresh` is called, it returns A's text and B's text joined by "<br>". Today none of this can be asked of the list, and the O letter is simply ignored. A test should pin down these three cases, plus a "DO" row (disabled checkbox) that never appears, and should confirm that rows without O never appear whatever their state.

@@ -23,6 +23,7 @@
   * Lays out one row per table entry, downward from start_y, keeping each row's components in jc[i]
   * so refresh can hide and move them. Flags in row[3]: B opens a box, T gives a bold heading that
   * indents the following text, D or E adds a checkbox (enabled with E, preselected with S).
+  * O marks the document as obligatory, so that missing() reports it while it is left unticked.
   */
  DocList(CBRegisto cbr,CTabela tab,JPanel jp,int start_y,int box_left,int box_width,int col_width)
   {
@@ -133,5 +134,28 @@
    this.height=curr_y+1-start_y;
   }
 
+ /**
+  * Lists the text of each visible row flagged O whose checkbox is enabled but not selected,
+  * separated by "<br>", so a caller can warn before the form is accepted. Returns an empty
+  * string when no obligatory document is missing.
+  */
+ public String missing()
+  {
+   String sep="",out="";
+   int i,j; String[] row; JComponent c;
+   for (i=0;i<this.tab.data_table.size();i++)
+    {
+     row=this.tab.data_table.elementAt(i);
+     if (row[3].indexOf('O')<0) continue;
+     for (j=0;j<this.jc[i].size();j++)
+      {
+       c=(JComponent) this.jc[i].elementAt(j);
+       if (!c.getName().startsWith("chk_") || !c.isVisible() || !c.isEnabled()) continue;
+       if (!((JCheckBox) c).isSelected()) {out+=sep+row[2]; sep="<br>";}
+      }
+    }
+   return out;
+  }
+
 }// DocList
 //-----------------------------------------------------------------------------------
